The completeness check in syncShifts only works for a single zip code. Its zipList argument is matched as one literal value, so a list such as "02134,02135" counts no rows. The transaction then rolls back even when every expected shift is present.

The check should count the shifts of every zip in a comma-separated list together, the same way deletion by zip already splits the list. An empty or missing list should count as zero shifts.

syncShifts decides whether to commit by comparing zipFileCount with the result of countShiftsForZip(zipList). That helper builds the selection "zip in (?)" with selectionArgs {zip}. The whole string therefore binds to one placeholder, and only rows whose zip equals the full argument are counted. The parameter is named zipList, and deleteShiftsByZip already treats the same kind of string as a comma-separated list. The mismatch is real. A multi-zip sync can never find its rows, and the deletions and inserts it just made roll back at the END_TRANSACTION call in the finally block.

I want the count to split the list and bind one placeholder per zip. deleteShiftsByZip already does this with zipList.split(",") and BuddyUtils.sqlPlaceholders(args.length), so the helper follows it, including ShiftContract.ShiftColumns.ZIP as the column instead of the literal "zip". I could split in syncShifts and query once per zip, adding the results. That means several queries inside the open transaction and a loop for no benefit, because a single IN clause with COUNT(*) already adds them up. I rename the helper to countShiftsForZipList so its name says what it accepts. It is private and has only the one call site, which changes with it. The javadoc of syncShifts and the comment before the call speak of "the zip code", so they are reworded to cover the list.

Take the example zipList "02134,02135" with two stored shifts in each zip and zipFileCount 4. Today the bound value is "02134,02135", the count is 0, syncShifts returns false, and everything rolls back. With the split, the arguments are "02134" and "02135" under "IN (?,?)", the count is 4, the transaction is marked successful, and true is returned. For a single zip such as "02134", split yields one argument and one placeholder. That is the same query the tests rely on today, so their assertTrue and assertFalse results stay the same.

There are some edge cases. A trailing comma, as in "02134,", yields one element, because split drops trailing empty strings. A leading comma yields an empty argument that matches no zip, which does no harm. For an empty or null list I return 0 before querying. Empty input already counted 0 because nothing has an empty zip, and zipFileCount 0 still commits as before. Null used to be bound as a null selection argument, which the query probably rejects with an exception. Returning 0 instead is the one difference a caller could notice, and the task asks for it. The cursor handling stays as it is.

A test should call syncShifts with "02134,02135" after seeding both zips. It should assert true when zipFileCount equals the combined total and false when it equals only one zip's total. It should also check that the rows of both zips remain after a successful sync.

@@ -202,7 +202,8 @@
 
     /**
      * Deletes the listed shifts, inserts the encoded shift data and commits the
-     * transaction only when the zip code then holds the expected number of shifts.
+     * transaction only when the zip codes of the comma-separated zip list then hold the
+     * expected number of shifts between them.
      */
     public static boolean syncShifts(final String zipList, final String shiftEncodedData, final String shiftsToDelete, int zipFileCount, int payloadIndex)
     {
@@ -256,8 +257,8 @@
                 }
             }
 
-            // Determine if zip code has the correct number of shifts
-            int currentShifts = countShiftsForZip(zipList);
+            // Determine if the zip list has the correct number of shifts, counting every zip in it
+            int currentShifts = countShiftsForZipList(zipList);
             if (currentShifts == zipFileCount)
             {
                 isTransactionComplete = true;
@@ -293,19 +294,27 @@
         return BuddyApplication.getAppContext().getContentResolver().delete(ShiftContract.ShiftColumns.CONTENT_URI, whereClause, args);
     }
 
-/** Count shifts that belong to a particular zip code
+/** Count shifts that belong to any zip code of a comma-separated list. "02134,02135" counts
+         * the rows of both zips together, while a single zip counts only its own rows. An empty
+         * or null list counts as zero without querying.
          */
-        private static int countShiftsForZip(String zip)
-        {
+        private static int countShiftsForZipList(String zipList)
+        {
+            if (TextUtils.isEmpty(zipList))
+            {
+                return 0;
+            }
+
             final Uri contentUri = ShiftContract.ShiftColumns.CONTENT_URI;
 
             int count = 0;
             // COUNT(*) yields one row with one column, read below with getInt(0).
             String[] projection = {"COUNT(*)"};
-            String[] selectionArgs = {zip};
-            // The argument fills the single placeholder as one value, so the count covers rows
-            // whose zip equals the given string exactly.
-            Cursor cursor = BuddyApplication.getAppContext().getContentResolver().query(contentUri, projection, "zip in (?)", selectionArgs, null);
+            // Each zip fills its own placeholder, as in deleteShiftsByZip, so the count covers
+            // rows whose zip equals any one of the listed zips exactly.
+            String[] selectionArgs = zipList.split(",");
+            String whereClause = ShiftContract.ShiftColumns.ZIP + " IN " + BuddyUtils.sqlPlaceholders(selectionArgs.length);
+            Cursor cursor = BuddyApplication.getAppContext().getContentResolver().query(contentUri, projection, whereClause, selectionArgs, null);
             if (cursor != null)
             {
                 cursor.moveToFirst();
